Radial gradients ignore the SVG spreadMethod attribute. Every point beyond the gradient circle gets the color of the last stop, as if spreadMethod were always "pad". A document that asks for "reflect" or "repeat" renders wrong: the rings that should repeat or mirror outside the circle come out as one flat color. The attribute is also lost when the element is read and written back. Radial gradients should honour "pad", "reflect" and "repeat" when painting, keep "pad" as the default for an absent or unknown value, and keep the attribute through read and write. Callers building gradients in code need a way to set it.

Today getPaint works out an offset for every pixel in the bounds. When the focal point sits on the center, the offset is dist / r. Otherwise it is dist divided by the distance from the focal point to the circle edge along that pixel's ray. Either way the offset is 0 at the focal point, 1 on the circle and above 1 outside it. Just before each pixel is set, the code clamps anything above 1 down to 1 ("Points beyond the circle are clamped and take the color at offset 1"), so getColorAtOffset only ever sees values in [0, 1].

That clamp is SVG's "pad" behaviour, and it is applied whatever the document says. Nothing in the class stores a spread method. The fields are _cx, _cy, _r, _fx and _fy. read() looks only at those attributes after readStdGradientAttributes, and write() emits only those after writeStdGradientAttributes. I cannot rule out that the shared gradient attributes include spreadMethod. Even so, getPaint never asks for any spread setting, so what reaches the pixels is always "pad". The point of the gradient element is to turn the SVG description into pixels, so this is a gap in its own job rather than a general cleanup.

I give the class its own _spreadMethod string, kept in the same loose style as the other attributes. It holds the raw text as read or set, and null means unset. The other fields are also raw strings with SVG defaults filled in only inside getPaint, and I follow the same pattern. An unset or unrecognised value acts as "pad". That matches SVG's default and keeps every existing document rendering exactly as it does now. A public getSpreadMethod and setSpreadMethod pair lets code that builds gradients by hand choose the behaviour, since the constructors cannot. I do not add another constructor overload. Two overloads with five positional values each are already enough, and a setter leaves both unchanged for the default-constructor path that DefsElement uses before calling read.

The mapping lives in one private method, applySpreadMethod, and the per-pixel clamp becomes a call to it. Any offset at or below 1 comes back unchanged, so pixels inside the circle keep exactly the offsets they have today under every spread method. Above 1, "repeat" returns the fractional part, offset - floor(offset). "reflect" takes the offset modulo 2 and folds the upper half back with 2 - band, so the stops run forwards on one band and backwards on the next. Everything else returns 1, the current clamp.

The early return for offsets up to 1 matters for "repeat". Without it, a pixel that lands exactly on the circle, offset 1.0, would wrap to 0 and take the first stop's color, which would draw a thin ring of the wrong color along the circle edge. With it, offset 1 still maps to the last stop, and only offsets strictly past the circle start the next band. For "reflect" the boundary causes no trouble either way, because the fold is continuous at 1 and at 2.

A worked case: take a gradient with the focus on the center and a radius that resolves to 100, and a pixel 130 from the center. The offset is 1.3. Today it becomes 1 and the pixel takes the last stop. With "pad" or no attribute it is still 1. With "repeat" it is 0.3, plus or minus floating-point noise, so the pixel matches the one at distance 30. With "reflect", 1.3 % 2 is 1.3, which is above 1, so it folds to 0.7 and the pixel matches the one at distance 70. A pixel at 250 gives 2.5: "repeat" yields 0.5, and "reflect" yields 2.5 % 2 = 0.5, which needs no fold.

The focal-point case works the same way, because the offset there already measures distance as a fraction of the focus-to-edge length along the ray. Bands beyond the circle therefore follow the same off-center geometry as the inner rings. Offsets are never negative, since both dist and the ray length are non-negative, and the ray length stays non-negative because a focal point outside the circle returns null earlier. So neither floor nor the modulo has to deal with negative input.

One alternative the code suggests is to resolve the spread method once before the pixel loop and branch there, instead of comparing strings inside a helper called for every pixel. The per-pixel cost is two equals calls on short strings, and only for pixels already past the circle. That is small next to the sqrt and acos the loop already does, and the helper keeps the loop body to one readable line. Another option is to lower-case or trim the value before comparing. SVG keywords are case-sensitive, so I compare exactly, and an odd spelling falls back to "pad" the way a conforming renderer would treat an invalid value.

On the reading side, read() takes the spreadMethod attribute the same way it takes the others. An empty or absent attribute leaves the current value alone, which matches the existing comment that a constructor value survives read. write() emits spreadMethod only when it is set, so gradients without it serialise exactly as before. An unknown value that was read in is written back unchanged. That makes a read-write round trip lossless even though painting treats the value as "pad". If the shared gradient attributes ever also wrote spreadMethod, this write comes after them and sets the same value, so the output stays consistent.

The TexturePaint at the end is unaffected. It still tiles the rendered image outside the bounds. The spread method controls only pixels inside the bounds that fall outside the circle, which is the region SVG's spreadMethod governs. The comment about the texture repeating outside the bounds stays true. The only comment made false is the one on the old clamp, and I reword it to say that pixels beyond the circle follow the spread method, with "pad" as the default that clamps to offset 1.

Callers see three things. There is a new getter and setter pair. Radial gradients whose document or code sets "reflect" or "repeat" now render with those bands. And the attribute survives write. Documents without spreadMethod, or with "pad", produce identical pixels, because applySpreadMethod returns the same value the old clamp did for every offset. Nothing that DefsElement does today changes: it still constructs with no arguments and calls read.

A test should pin down the mapping at exact values: 0.5 passes through unchanged under all three methods, 1.0 stays 1.0 under "repeat", and 1.3 maps to 1, 0.3 and 0.7 for "pad", "repeat" and "reflect". It should also check that a null or unknown method behaves like "pad". A rendering test can use a two-stop gradient, black at 0 and white at 1, with a small radius in a larger box, and compare a pixel just past the circle under "pad" and "repeat": nearly white for "pad", nearly black for "repeat".

A round-trip test should confirm that reading an element with spreadMethod="reflect" and writing it back yields the attribute, and that an element without it gains none. A last check is that an element read with an empty spreadMethod keeps a value set earlier through setSpreadMethod, matching how the other attributes already behave.

@@ -25,6 +25,12 @@
     private String _r;		/* radius of gradient */
     private String _fx;		/* coordinates of focal point of gradient */
     private String _fy;
+
+    /**
+     * How the area beyond the gradient circle is filled: "pad", "reflect" or "repeat". An unset
+     * or unknown value is treated as SVG's default, "pad".
+     */
+    private String _spreadMethod;
 
     /** Constructs a new RadialGradientElement. */
     public RadialGradientElement() {
@@ -56,6 +62,24 @@
         _r  = Float.toString(r);
         _fx = Float.toString(fx);
         _fy = Float.toString(fy);
+    }
+
+    /**
+     * Returns the spread method as it was read or set.
+     * @return "pad", "reflect", "repeat", any other value that was read,
+     * or null when unset.
+     */
+    public String getSpreadMethod() {
+        return _spreadMethod;
+    }
+
+    /**
+     * Sets how the area beyond the gradient circle is filled. An unknown
+     * value is kept for writing but painted as "pad".
+     * @param spreadMethod "pad", "reflect", "repeat", or null to unset.
+     */
+    public void setSpreadMethod(String spreadMethod) {
+        _spreadMethod = spreadMethod;
     }
 
     /**
@@ -227,10 +251,9 @@
                         offset = 0;
                     }
                 }
-                // Points beyond the circle are clamped and take the color at offset 1.
-                if (offset > 1) {
-                    offset = 1;
-                }
+                // Points beyond the circle take their color according to the spread method; the
+                // default "pad" clamps them to the color at offset 1.
+                offset = applySpreadMethod(offset);
                 // Pixel coordinates are shifted so that the top-left of the bounds maps to image
                 // pixel (0, 0).
                 bi.setRGB(x - (int) ux, y - (int) uy, getColorAtOffset(offset).getRGB());
@@ -243,6 +266,31 @@
     }
 
     /**
+     * Maps an offset, which grows past 1 beyond the gradient circle, into
+     * the range [0, 1] according to the spread method. "repeat" starts the
+     * stops over on every band, "reflect" runs them backwards on every other
+     * band and "pad" keeps the color at offset 1. For example, 1.3 gives 0.3
+     * for "repeat" and 0.7 for "reflect".
+     * @param offset the non-negative offset of a point.
+     * @return the offset at which the color of the point is taken.
+     */
+    private double applySpreadMethod(double offset) {
+        // Points inside the circle, including its edge, are never changed.
+        if (offset <= 1) {
+            return offset;
+        }
+        if ("repeat".equals(_spreadMethod)) {
+            return offset - Math.floor(offset);
+        }
+        if ("reflect".equals(_spreadMethod)) {
+            double band = offset % 2d;
+            return (band > 1) ? 2 - band : band;
+        }
+        // "pad", an unset value and any unknown value take the last color.
+        return 1;
+    }
+
+    /**
      * Returns the XML tag associated with this element.
      * @return the SVG tag for this element.
      */
@@ -286,6 +334,11 @@
         value = elem.getAttribute("fy");
         if (value.length() > 0) {
             _fy = value;
+        }
+
+        value = elem.getAttribute("spreadMethod");
+        if (value.length() > 0) {
+            _spreadMethod = value;
         }
 
 
@@ -327,6 +380,10 @@
             elem.setAttribute("fy", _fy);
         }
 
+        if (_spreadMethod != null) {
+            elem.setAttribute("spreadMethod", _spreadMethod);
+        }
+
         container.appendChild(elem);
     }
 }  // End of RadialGradientElement.
